A withdrawal-info response that arrives without a result code is read as code 0, which the withdrawal screen treats as success. It then goes on to show balances from an incomplete or error response. A missing code should be told apart from a real 0 and never pass as success.

Today `retCode` is a primitive `int`, and the comment above it admits that an absent code reads as 0. The withdrawal screen branches on `getRetCode() == 0` and, on that path, reads the day, month and sum balances, the clearing accounts and the tips. So a body with no `retCode` key, or with `"retCode": null`, is handled as a successful draw-info response. The DTO is probably filled by a field-binding Gson wrapper (`MyGson.fromJson`), which leaves a primitive at its default of 0 in both of those cases. The absence is lost before any caller can see it.

I make the field an `Integer` so the mapper leaves it null when the code is missing. I keep the public accessor as `int getRetCode()` so every existing comparison still compiles, and `setRetCode(int)` keeps its signature through autoboxing. For null, the getter returns a named constant, `RET_CODE_ABSENT`, set to `Integer.MIN_VALUE`. That value cannot equal 0 and is very unlikely to collide with a real server code. I prefer this to a getter returning `Integer`: that would turn the caller's `== 0` check into a NullPointerException on exactly the responses I want to reject. I also add `hasRetCode()` so a caller can test for absence directly instead of comparing against the sentinel. The field comment becomes false, so I rewrite it to describe the boxed behaviour.

Examples: with `{"retCode":0,"dayBalance":"12.00"}`, both the old and the new code return 0 and the success path runs as before. With `{"retMessage":"busy"}`, the old code returns 0 and the screen fills its balances with nulls. The new code returns `Integer.MIN_VALUE`, the `== 0` check fails, and the caller probably shows the message on its failure path. A non-zero code such as 1 is returned unchanged.

Tests should cover three cases. First, a deserialised body without `retCode` yields `RET_CODE_ABSENT` and `hasRetCode()` false. Second, an explicit 0 yields 0 and `hasRetCode()` true. Third, `setRetCode(5)` round-trips. Nothing else in the response shape changes, so no serialised key or server protocol is affected.

@@ -13,10 +13,15 @@
 public class ProfitDrawInfoDTO {
 
     /**
-     * This is a primitive int, so an absent code reads as 0 and cannot be told apart from a real
-     * 0. The Integer codes in other DTOs read as null instead.
-     */
-    private int retCode;
+     * Returned by getRetCode when the response carried no result code at all.
+     */
+    public static final int RET_CODE_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Boxed, so an absent code stays null and cannot be mistaken for a real 0, which callers read
+     * as success. The Integer codes in other DTOs read as null in the same way.
+     */
+    private Integer retCode;
     private String retMessage;
     private String tipsStr;
     private String bankTail;
@@ -109,8 +114,16 @@
         this.privateBankTail = privateBankTail;
     }
 
+    /**
+     * Returns the result code, or RET_CODE_ABSENT when the response carried none, so a missing
+     * code never passes a check against the success code 0.
+     */
     public int getRetCode() {
-        return retCode;
+        return retCode != null ? retCode : RET_CODE_ABSENT;
+    }
+
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public void setRetCode(int retCode) {
